When a command write times out or the writer is closed while the worker thread is stuck on the engine's standard input, the write is not stopped. Cancelling interrupts the thread, but a blocked stream write ignores that. Once the engine drains its input, the rest of the abandoned command still goes through, and the engine may act on a command the caller already treated as failed. The timeout, interrupt and failure errors also don't say how far the write got. After a close, a large command should stop at the next safe point, and each error should report how many of the command's bytes were flushed.

Today the worker task asks the process for its output stream and hands the whole command array to a single `output.write(command)`, then calls `flush()`. If the engine stops reading, that call blocks. The caller's `future.get` then runs out of time, and the timeout branch calls `close()`. That cancels the tracked futures with `cancel(true)` and calls `shutdownNow()`. Both only set the worker's interrupt flag. A write blocked on a process pipe does not react to interruption, so the worker stays inside that one call until the engine drains the pipe. Then it finishes the entire command and flushes it. The caller has already received "Engine command write timed out" and closed the writer, but the engine still gets the complete command.

This is the real weakness. The writer has no point between the first and last byte of a command where it notices that it has been abandoned. The error messages also can't say how far a write got, because nothing counts the bytes. "Engine command write timed out" reads the same whether the command was stuck in the queue behind another write, half-sent, or fully buffered and waiting on the final flush.

My plan is to send each command in slices of at most `CHUNK_BYTES` (4096) bytes, flushing after each slice. Before every slice the worker checks its own interrupt flag. Because `close()` always interrupts the worker through `cancel(true)` and `shutdownNow()`, a running write now stops at the next slice boundary, and only the slice already in progress can still reach the engine. When the worker stops, it throws an `InterruptedIOException` and sets `bytesTransferred`. By then nobody is waiting for that result, because the future has been cancelled, but the exception is still the accurate outcome of the task. After each flushed slice the worker stores the running offset in an `AtomicLong` owned by that call to `write`. The caller reads it in each catch branch, before calling `close()`, and adds " after N of M bytes" to the timeout, interrupt and failure messages through a small `progress` helper.

I also looked at the option the code seems to suggest: having `close()` shut the process's output stream so the blocked write fails at once. I reject it. The writer never holds the stream outside the worker. A process's standard input is usually a buffered stream whose close flushes under the same lock the blocked write holds, so `close()` would probably block too, and it would do so while holding this object's monitor. Destroying the process is also out of scope, because the engine class that creates the writer owns the process's lifetime. Slicing needs nothing from outside and matches the executor's interrupt-based cancellation.

Take a 10000-byte command where the engine stops reading after about 5000 bytes. Under the present lines, the single write blocks and the caller times out with "Engine command write timed out". When the engine resumes reading, all 10000 bytes arrive. Under the new lines, the slices are 4096, 4096 and 1808 bytes. The first is flushed and `written` becomes 4096. The flush of the second slice blocks and the caller fails with "Engine command write timed out after 4096 of 10000 bytes". When the engine drains, the second slice completes. The worker then sees its interrupt flag and throws, so the final 1808 bytes, including what is probably the command's trailing line break, never go out. A line-based engine probably won't act on the unterminated fragment.

Small commands behave as before. A three-byte command makes one pass through the loop, with one three-byte write and one flush, just as today. I use a do-while loop so an empty command still makes one zero-length write and a flush, which keeps today's behaviour for that case. Ordering is unchanged because there is still one worker thread and each command's slices go out in sequence. A command stuck in the queue behind another one times out with "after 0 of M bytes", which now tells apart "never started" and "partly sent".

The progress count is read before `close()`, so it reflects what had been flushed when the caller gave up. The slice in progress may still land afterwards, and the message does not count it. The exception classes, the causes passed to them, the order of closing, and re-setting the interrupt flag all stay as they are. Only the message text gets the progress suffix. The comment at `pending.add` and the class header both describe cancellation, so I update them to say that a running write now stops at its next slice.

The imports need `java.io.InterruptedIOException` and `java.util.concurrent.atomic.AtomicLong`. The constant and the helper are private, so `write` and `close` keep their signatures. The call that passes `commandText.getBytes()` and the timeout compiles and behaves as before for any command that goes through in time.

A test should use a `Process` subclass whose output stream blocks inside its first flush until released, with a short timeout. It should check that the message ends with "after 0 of N bytes". After releasing the stream, it should check that no more than one slice reached the stream. A second case should check that a 9000-byte command arrives in three flushes of 4096, 4096 and 808 bytes, and that an empty command still produces exactly one flush.

@@ -3,10 +3,13 @@
  * waits against a deadline. Writes go through a single-thread executor, so they run one at a time
  * in submission order. Any timeout, interrupt or write failure closes the writer for good. Closing
  * cancels pending futures and shuts the worker down, and every later write throws IOException.
+ * A command goes out in flushed slices; once close interrupts the worker, a running write stops at
+ * the next slice boundary instead of pushing the rest of an abandoned command to the engine.
  */
 package com.example.qnjisuanqi.engine;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,8 +20,13 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class EngineCommandWriter {
+    // Largest slice written and flushed in one step. The worker checks for interruption between
+    // slices, so after close at most the slice in progress can still reach the engine.
+    private static final int CHUNK_BYTES = 4096;
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "engine-input");
         thread.setDaemon(true);
@@ -33,6 +41,8 @@
         long deadline = System.nanoTime()
                 + EngineWriteBudget.remainingNanos(TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis)));
         Future<?> future;
+        // Bytes flushed so far, updated by the worker after each slice and read by the caller.
+        AtomicLong written = new AtomicLong();
         synchronized (this) {
             if (closed) {
                 throw new IOException("Engine input is closed");
@@ -45,25 +55,44 @@
             }
             future = worker.submit(() -> {
                 OutputStream output = process.getOutputStream();
-                output.write(command);
-                output.flush();
+                int offset = 0;
+                do {
+                    if (Thread.currentThread().isInterrupted()) {
+                        InterruptedIOException abandoned = new InterruptedIOException(
+                                "Engine command write abandoned" + progress(offset, command.length));
+                        abandoned.bytesTransferred = offset;
+                        throw abandoned;
+                    }
+                    int length = Math.min(CHUNK_BYTES, command.length - offset);
+                    output.write(command, offset, length);
+                    output.flush();
+                    offset += length;
+                    written.set(offset);
+                } while (offset < command.length);
                 return null;
             });
-            // Tracked so close can cancel a write that is still blocked on the process stream.
+            // Tracked so close can cancel a queued write and interrupt a running one, which then
+            // stops at its next slice even if the current slice is blocked on the process stream.
             pending.add(future);
         }
         try {
             future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
         } catch (TimeoutException ex) {
+            long sent = written.get();
             close();
-            throw new IOException("Engine command write timed out", ex);
+            throw new IOException("Engine command write timed out"
+                    + progress(sent, command.length), ex);
         } catch (InterruptedException ex) {
+            long sent = written.get();
             close();
             Thread.currentThread().interrupt();
-            throw new IOException("Engine command write interrupted", ex);
+            throw new IOException("Engine command write interrupted"
+                    + progress(sent, command.length), ex);
         } catch (ExecutionException | CancellationException ex) {
+            long sent = written.get();
             close();
-            throw new IOException("Engine command write failed", ex);
+            throw new IOException("Engine command write failed"
+                    + progress(sent, command.length), ex);
         } finally {
             synchronized (this) {
                 // Removed on every outcome, so the set holds only writes that a caller is still
@@ -79,4 +108,8 @@
         for (Future<?> future : pending) future.cancel(true);
         worker.shutdownNow();
     }
+
+    private static String progress(long written, int total) {
+        return " after " + written + " of " + total + " bytes";
+    }
 }
